The account tests repeat their own set-up over and over. The shared password appears as a loose literal in most tests. The register-then-confirm sequence is copied into several of them. Reading the stored access token and reaching the main looper's shadow are also written out in full each time.

A test that needs a confirmed account should say so in one line. Changing the password should mean touching one place. The checks should stand out from the plumbing around them. Every test must still assert exactly what it asserts today, with the same values sent to the server.

This test class drives real account flows through `ServerJobs`, and each test builds its own state from scratch. When I read it for what it checks, most of the lines I pass over are plumbing rather than checks. The literal `"secret1"` is written at every `ServerJobs.register` call and every `ServerJobs.login` with the right password. `registerTextsAConfirmCode` uses it once. `onlyTheTextedCodeConfirmsTheAccount` uses it twice, for the register and the login. `loginStoresTheTokenThatCallsThenSendAndTheProfileIsKept` and `tokenExpiresAfterTheSecondsGivenAndARefusedRefreshKeepsTheSession` each use it twice, and `wrongPasswordIsRefused` uses it once.

Those two longer tests also share a fixed prelude. Each calls `ServerJobs.register(app, mobile, "secret1")` and then `ServerJobs.confirm(app, mobile, BookingServer.lastCode(mobile))` before it gets to the behaviour under test.

There is a quieter form of the same weakness. In `wrongPasswordIsRefused` the point of the test is that `"secret2"` differs from the password the account was registered with. Nothing ties the two literals together except that someone kept them apart by hand. If someone edited the registration password in one test without noticing the other literals, the tests would drift. The login in `onlyTheTextedCodeConfirmsTheAccount` could silently start failing for the wrong reason. It would still see a refusal, but a refusal for the wrong password rather than for the unconfirmed account.

The plan is to give the password a single name, `PASSWORD`, on the class next to the `mobile` field. Every register and correct login then refers to it. Its value stays `"secret1"`, so what goes to `BookingServer` is byte for byte the same. For example, `registerTextsAConfirmCode` today registers with `"secret1"` and expects a 402 and a four-character code. Afterwards it registers with `PASSWORD`, whose value is `"secret1"`, and expects the same 402 and the same code length. The wrong password in `wrongPasswordIsRefused` stays the literal `"secret2"`. That test's whole claim is that a different string is refused, and writing the wrong value out plainly keeps that visible.

On top of the constant I want a `registerAndConfirm()` helper that registers this test's mobile and confirms it with `BookingServer.lastCode(mobile)`. I also want a `login()` helper that signs in with `PASSWORD` and returns the `ServerJobs.Login`. I considered folding registration, confirmation and login into one call. I decided against it because `tokenExpiresAfterTheSecondsGivenAndARefusedRefreshKeepsTheSession` deliberately samples `System.currentTimeMillis()` between confirming and logging in. Its bound `login.expiresAt() >= start + year` is tightest when `start` is taken just before the login. Keeping register-and-confirm separate from login lets that test keep `start` where it is.

`onlyTheTextedCodeConfirmsTheAccount` registers and logs in but must not confirm, because it asserts the 401 from `getPassengerInfo` first. So it uses the constant and `login()`, but not `registerAndConfirm()`.

There is already `ServerJobs.signIn(app, mobile)`, used by `profileUpdateKeepsTheCreditChoice`, and it looks like the obvious existing shortcut. I do not reuse it for the other tests. They need the `ServerJobs.Login` value itself, its token and expiry, and they need to control which password is used. Whatever password `signIn` registers internally probably lives in `ServerJobs`, and I leave that as it is. `profileUpdateKeepsTheCreditChoice` does not need changing.

Naming a private method `login()` next to a local variable `login` is legal Java, because methods and variables live in separate namespaces. `ServerJobs.Login login = login();` therefore reads naturally. It also cannot collide with `ServerJobs.login`, which is always called qualified.

The access token is the next repetition. `new TokenPrefs().getAccessToken()` appears once in the login test and twice in the refresh test. A `storedToken()` helper states what these lines mean: the token later calls will send. The comment above the login assertion speaks of the token "TokenPrefs now returns". That stays true, because the helper still reads a fresh `TokenPrefs` each time, so I leave that comment alone.

Reading it fresh matters in the refresh test. There the first read happens after the successful refresh and the second after the refused one. A cached `TokenPrefs` instance might not reflect a write made elsewhere. A new instance per read keeps today's behaviour exactly. `getRefreshToken()` is read once and I leave it inline.

The last repetition is in `connectAfterGcmFailedRetriesAgain`. It writes `shadowOf(Looper.getMainLooper())` three times, with `idleFor(Duration.ofSeconds(6))`, then `idle()`, then `idleFor(Duration.ofSeconds(2))`. A small `mainLooper()` that returns the shadow makes the three steps read as a sequence of clock moves, which is what the test's comments describe.

`Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the helper needs an import of `org.robolectric.shadows.ShadowLooper`. That package is already used for `ShadowPausedAsyncTask`, so the dependency is not new. The durations stay six and two seconds, and `ShadowPausedAsyncTask.overrideExecutor` keeps its two calls in the same order around them. The comments about advancing by six seconds and succeeding within two seconds remain accurate.

None of this touches anything another file could rely on. The class fields `app` and `mobile` keep their names and the test method names are unchanged, so JUnit discovers the same tests. The new members are private or, for the constant, package-level in a test class, where nothing else in the program should read them. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` keeps its expected value and its subject. Only the expression that produces the subject moves behind a helper.

Take `loginStoresTheTokenThatCallsThenSendAndTheProfileIsKept` as a second example. Today it registers with `"secret1"`, confirms with the texted code, and logs in with `"secret1"`. It then checks that the token has length 40 and equals `new TokenPrefs().getAccessToken()`. Afterwards it calls `registerAndConfirm()`, which sends the same register and confirm requests with the same mobile, password and code. It then calls `login()`, which sends the same login request. It checks the same length of 40 and compares against `storedToken()`, which performs the same preference read. The server sees the same requests in the same order, so the profile checks that follow are unaffected.

A reviewer should watch the ordering inside the expiry test. `registerAndConfirm()` runs first, then `year` and `start` are computed, then `login()` runs. That is exactly the order the current lines use. The interval the assertion reasons about is still just the login call. The refresh half of that test changes only in how the token is read, and both asserted equalities, against `storedToken()` and against `BaseApiService.accessToken`, keep their expected value `token`.

The refactored file itself is the test of this change. The suite should pass unchanged, and each existing check still pins its behaviour. No new case is needed, because no behaviour of the app changes. What improves is that every test now names its set-up once, and the remaining lines in each method are the ones that say what is being verified.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -48,10 +49,33 @@
      * two tests share an account.
      */
     final String mobile = ServerJobs.newMobile();
+    /** The password every account in these tests is registered with. */
+    static final String PASSWORD = "secret1";
 
     @Before
     public void setUp() {
         app = ServerJobs.start();
+    }
+
+    /** Registers this test's mobile and confirms it with the code the server texted to it. */
+    private void registerAndConfirm() {
+        ServerJobs.register(app, mobile, PASSWORD);
+        ServerJobs.confirm(app, mobile, BookingServer.lastCode(mobile));
+    }
+
+    /** Signs this test's mobile in with the password it was registered with. */
+    private ServerJobs.Login login() {
+        return ServerJobs.login(app, mobile, PASSWORD);
+    }
+
+    /** The access token that later calls will send, read fresh from TokenPrefs. */
+    private static String storedToken() {
+        return new TokenPrefs().getAccessToken();
+    }
+
+    /** The shadow of the main looper, for moving its clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -78,14 +102,14 @@
     public void registerTextsAConfirmCode() {
         // Registering answers with 402 rather than success, and BookingServer.lastCode then gives
         // the four-character code sent to that mobile.
-        assertEquals(402, ServerJobs.register(app, mobile, "secret1").getStatusCode());
+        assertEquals(402, ServerJobs.register(app, mobile, PASSWORD).getStatusCode());
         assertEquals(4, BookingServer.lastCode(mobile).length());
     }
 
     @Test
     public void onlyTheTextedCodeConfirmsTheAccount() {
-        ServerJobs.register(app, mobile, "secret1");
-        ServerJobs.login(app, mobile, "secret1");
+        ServerJobs.register(app, mobile, PASSWORD);
+        login();
         AtomicReference<ApiResponse<UserProfile>> info = new AtomicReference<>();
         // Profile info is requested after login but before any confirmation.
         PassengerApi.create(app).getPassengerInfo((user, response) -> info.set(response));
@@ -103,12 +127,11 @@
 
     @Test
     public void loginStoresTheTokenThatCallsThenSendAndTheProfileIsKept() {
-        ServerJobs.register(app, mobile, "secret1");
-        ServerJobs.confirm(app, mobile, BookingServer.lastCode(mobile));
-        ServerJobs.Login login = ServerJobs.login(app, mobile, "secret1");
+        registerAndConfirm();
+        ServerJobs.Login login = login();
         // The 40-character token from the login is the one TokenPrefs now returns for later calls.
         assertEquals(40, login.token().length());
-        assertEquals(login.token(), new TokenPrefs().getAccessToken());
+        assertEquals(login.token(), storedToken());
 
         UserProfile profile = ServerJobs.profile(app);
         assertEquals("Sara", profile.getFirstName());
@@ -127,11 +150,10 @@
 
     @Test
     public void tokenExpiresAfterTheSecondsGivenAndARefusedRefreshKeepsTheSession() {
-        ServerJobs.register(app, mobile, "secret1");
-        ServerJobs.confirm(app, mobile, BookingServer.lastCode(mobile));
+        registerAndConfirm();
         long year = 31536000L * 1000; // the stand-in's expires_in, in ms
         long start = System.currentTimeMillis();
-        ServerJobs.Login login = ServerJobs.login(app, mobile, "secret1");
+        ServerJobs.Login login = login();
         // The expiry must fall between the login's start and its end, each plus a year, so it is
         // the response time plus expires_in.
         assertTrue(login.expiresAt() >= start + year && login.expiresAt() <= System.currentTimeMillis() + year);
@@ -142,14 +164,14 @@
         // 40-character access token must then be stored.
         assertTrue(BaseApiService.refreshToken(refresh, (access, next, at, response) -> expiresAt.set(at)).isSuccess());
         assertTrue(expiresAt.get() <= System.currentTimeMillis() + year);
-        String token = new TokenPrefs().getAccessToken();
+        String token = storedToken();
         assertEquals(40, token.length());
 
         // the used refresh token is refused: the new session stays
         assertFalse(BaseApiService.refreshToken(refresh, null).isSuccess());
         // Both TokenPrefs and the static BaseApiService.accessToken still hold the refreshed token
         // after the refusal.
-        assertEquals(token, new TokenPrefs().getAccessToken());
+        assertEquals(token, storedToken());
         assertEquals(token, BaseApiService.accessToken);
     }
 
@@ -160,23 +182,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LimoTaxiSdk.connect(null);
         // Advancing the main looper by six seconds runs all of the first connect's delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
 
         // a new connect tries again, and gets through once GCM answers
         AtomicReference<Boolean> connected = ServerJobs.connecting();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // While tasks still run inline, the new connect has not reported anything yet.
         assertNull(connected.get());
         // Restoring the thread-pool executor moves the register call off the main thread, so the
         // pending connect can succeed within the next two seconds.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertTrue(await(connected));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        ServerJobs.register(app, mobile, "secret1");
+        ServerJobs.register(app, mobile, PASSWORD);
         ServerJobs.Login login = ServerJobs.login(app, mobile, "secret2");
         // A wrong password gives no token, and the failure message comes from the server's reply.
         assertNull(login.token());
